The payment-success prompt builds its whole layout twice when created with just a context, and a prompt created through the protected cancelable constructor has no content and fails once real data arrives. Handing over new data also mixes payments: an empty title, subtitle or contact list leaves the previous one on screen. Build the content once, at first show, for every constructor, keeping the cancelable constructor's own cancel setting. Data may be supplied before or after showing. Only the latest data should appear, with the layout's own texts and no contacts where it is empty or null.

The one-argument constructor delegates to the two-argument one, which already stores the context and calls `init`, and then stores the context and calls `init` again itself. So `new PaySuccessDialog(context)` inflates `dialog_pay_success` twice, sets the content view twice and binds every view field twice. The first tree is thrown away at once. Both known callers, a payment result activity and an exam detail fragment, use this constructor, so the waste is on the normal path rather than a rare one.

The protected constructor has the opposite problem. It only calls `super`, so `mContext` stays null, nothing is inflated, and `tvTitle`, `tvSubtitle` and `recyclerView` are all null. Its comment admits that no layout is inflated, yet `setData` remains public on the result. The first non-empty title then reaches `tvTitle.setText` on a null field and throws. A prompt made that way can be shown, but it has nothing of the success content in it and cannot accept any.

The third weakness is in how data lands on the views. `setData` is documented as callable again, but `setView` only ever overwrites with non-empty values. Null data or a null bean returns early, an empty title or subtitle is skipped, and an empty contact list attaches no adapter. Each of those is harmless on a fresh prompt. On a second call they leave pieces of the earlier payment visible beside pieces of the new one, which is misleading when the list says whom to contact.

Take a first call with title "Course A paid" and two contacts, then a second with an empty title and an empty list. Under the present lines the title check skips the second value, the size check skips the list, and the screen still reads "Course A paid" with both old contacts. Under the new lines the title goes back to whatever text the layout gives `tvTitle`, and the adapter is set to null, so no contact rows remain.

Simply dropping the extra `init` call would cure the double inflation, but not the empty protected constructor. Calling `init` from there as well would force `setCancelable(false)` over the flag the caller has just passed in. The platform already offers the right moment: `Dialog.onCreate` runs once per dialog, on the first show, whichever constructor was used. Moving the building there makes "once" a property of the lifecycle instead of something every constructor must get right, and a prompt that is never shown costs no inflation.

That move means `setData` will usually run before any view exists, since callers hand over the data straight after construction and presumably show the prompt afterwards. The class already stores the value in its `data` field, so that field becomes the hand-over point. `setData` stores the value and fills the views only if `rootView` is set; `onCreate` builds the layout and then calls `setView` with the stored value. A call after the first show still updates the screen immediately.

The cancel behaviour has to stay out of `onCreate`. If it went there, a caller who adjusted it between construction and show would be silently overruled, and so would the flag given to the protected constructor. I put `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the two-argument constructor, which the one-argument form passes through. Prompts from those two constructors therefore still ignore the back key and outside taps, while the protected one keeps the caller's choice and also stores its context now.

For the latest data to win, the texts from the layout have to be recoverable once they have been overwritten. I read them from `tvTitle` and `tvSubtitle` immediately after binding, into `defaultTitle` and `defaultSubtitle`, before any data is applied. Blanking the views would be simpler, but it would change what a first call with an empty title displays today, namely the layout's own text. With the remembered values, a single call gives the same title and subtitle as before.

Null data and a null inner bean need one meaning. Leaving the views alone, as now, would bring back the leftover problem for exactly those inputs, so I treat them like a bean with every field empty: layout texts and no contacts. This also lets `onCreate` call `setView` without asking whether data has arrived. `StringUtils2.isEmpty` then receives null in those cases; it is probably already given null titles today, but its handling of null is worth confirming.

The contact list gets its `LinearLayoutManager` once, when the views are bound, because nothing about it depends on the data. A non-empty list still gets a fresh `ContactAdapter` built with `mContext`, the same item layout and the list itself. I keep `mContext` for inflation as well, instead of the dialog's themed context, and I keep passing a null root to `inflate`, so neither the styling nor the sizing of the content should shift.

The window part becomes its own method. At present a null window makes `init` return before the views are bound, so later data would hit null fields. With the window settings separated, that early return skips only the gravity and the animation, and binding goes ahead regardless. Gravity and animation set during `onCreate` are still in time, because the platform adds the dialog's window only after `onCreate` has returned.

There are two timing consequences to accept. Looking up a view inside the prompt before it is first shown finds nothing, since the layout does not exist yet. And when data is supplied before the first show, its fields are read at that show rather than inside `setData`, so a bean altered in between appears in its altered form. The two callers only construct the prompt and pass data, so I expect neither to notice, though what they do around those calls still has to be checked.

A test should pin down that data supplied before showing appears after `show`, and that data supplied while showing appears at once. It should make the two-call sequence above and expect the layout's title and a null adapter, then repeat it with null as the second value. It should also create a prompt through the protected constructor from a small subclass, with the cancelable flag true, and check both that the content is present and that the back key still closes it.

@@ -1,12 +1,13 @@
 /*
- * Shows a centered, non-cancelable payment-success prompt whose title, subtitle and contact list
- * come from a ContactInfoData supplied after construction. init builds the window and binds the
- * views, then setData stores the data and fills them, and the close icon dismisses the prompt.
+ * Shows a centered payment-success prompt whose title, subtitle and contact list come from the
+ * ContactInfoData last passed to setData. The layout is built once, on the first show; data
+ * supplied before that is stored and filled in then. The close icon dismisses the prompt.
  */
 package com.cybevel.cloudinstitute.view.dialog.groupbuying;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,37 +40,46 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
     private RecyclerView recyclerView;
+    // Texts the layout itself provides, shown whenever the data has none.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
 
     public PaySuccessDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
-        this.mContext = context;
-        init();
     }
 
     public PaySuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        init();
+        // The back key and outside taps do not close it, leaving ivClose as the way out.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Creates the dialog without calling init, so no layout is inflated.
+     * Unlike the other constructors, leaves it to the caller whether the back key and outside
+     * taps close the dialog.
      */
     protected PaySuccessDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) {
-            return;
-        }
-        rootView = inflater.inflate(R.layout.dialog_pay_success, null);
+    /**
+     * Runs once, on the first show, whichever constructor was used.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_success, null);
         setContentView(rootView);
-        // The back key and outside taps do not close it, leaving ivClose as the way out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        initWindow();
+        initViews();
+        // Data supplied before the first show has only been stored so far.
+        setView(data);
+    }
 
+    private void initWindow() {
         // 设置弹框位置
         if (getWindow() == null) {
             return;
@@ -80,6 +90,9 @@
 
         // 设置弹框动画
         getWindow().setWindowAnimations(R.style.animSignIn);
+    }
+
+    private void initViews() {
         ivClose = (ImageView) rootView.findViewById(R.id.ivClose);
 
         ivClose.setOnClickListener(v -> {
@@ -87,44 +100,43 @@
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         tvSubtitle = (TextView) rootView.findViewById(R.id.tvSubtitle);
+        defaultTitle = tvTitle.getText();
+        defaultSubtitle = tvSubtitle.getText();
     }
 
     /**
-     * Can be called again; each call with a non-empty list builds a fresh adapter that replaces
-     * the previous one.
+     * Can be called before or after the dialog is shown, and again at any time; only the latest
+     * data is displayed, with nothing left over from an earlier call.
      */
     public void setData(ContactInfoData data) {
         this.data = data;
-        setView(data);
+        // Before the first show there are no views yet; onCreate fills them from the field.
+        if (rootView != null) {
+            setView(data);
+        }
     }
 
     private void setView(ContactInfoData data) {
-        // Null data or a null inner bean leaves every view as it is.
-        if (data == null) {
-            return;
-        }
-        ContactInfoData.ContactInfoBean contactInfoBean = data.getData();
-        if (contactInfoBean == null) {
-            return;
-        }
-        String title = contactInfoBean.getTitle();
-        String subtitle = contactInfoBean.getSubtitle();
-        // An empty title or subtitle keeps the view's current text instead of blanking it.
-        if (!StringUtils2.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!StringUtils2.isEmpty(subtitle)) {
-            tvSubtitle.setText(subtitle);
-        }
-        List<ContactInfoData.ContactInfoBean.ContactInfo> contactInfo = contactInfoBean.getContactInfo();
-        // A null or empty list attaches no adapter, so any earlier adapter stays in place.
+        // Null data or a null inner bean is shown like a bean with every field empty.
+        ContactInfoData.ContactInfoBean contactInfoBean = data == null ? null : data.getData();
+        String title = contactInfoBean == null ? null : contactInfoBean.getTitle();
+        String subtitle = contactInfoBean == null ? null : contactInfoBean.getSubtitle();
+        List<ContactInfoData.ContactInfoBean.ContactInfo> contactInfo =
+                contactInfoBean == null ? null : contactInfoBean.getContactInfo();
+
+        // An empty title or subtitle falls back to the layout's own text.
+        tvTitle.setText(StringUtils2.isEmpty(title) ? defaultTitle : title);
+        tvSubtitle.setText(StringUtils2.isEmpty(subtitle) ? defaultSubtitle : subtitle);
+
+        // A null or empty list detaches any earlier adapter, so no old contacts stay behind.
         if (contactInfo != null && contactInfo.size() > 0) {
-            ContactAdapter adapter = new ContactAdapter(mContext, R.layout.item_contact_view, contactInfo);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new ContactAdapter(mContext, R.layout.item_contact_view, contactInfo));
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 }
